When a group's levels arrive in a different order from the cached ones but are otherwise the same, the cache comparison says the data has changed. This is a map from level id to level name, so order alone carries no meaning there, and the false change can cause needless cache updates. Only real differences should count as changes. Ordinary equality should stay as it is.

compareWithCache returns true when the cached object differs from this one, and today it does so by negating equals. By the class comment, equality covers the group id, mUcid and the level array, and the array is probably compared position by position. That is reasonable for equals, but too strict here. The class describes itself as a map from level id to level name, so two arrays holding the same levels in another order carry the same mapping. The comparison nevertheless calls them different, and whatever acts on that answer probably rewrites the entry or refreshes something for nothing.

Take a cached array of level 1 "Owner" then level 2 "Admin", and a fresh one for the same group and mUcid with level 2 first. At present equals fails on the first position, so compareWithCache returns true. With the new lines both arrays are put in id order before comparison, the elements match pairwise, and the result is false. If the fresh array instead names level 2 "Moderator", the sorted arrays still differ at that element and the answer remains true, provided element equality looks at the name.

I could loosen equals itself, but hashing would then have to follow, and every other user of equality would see a new meaning. Keeping the change inside the cache comparison is narrower. I also prefer sorting copies to comparing only ids and names, because the elements are still judged by their own equals, so a difference in any other field it considers is still reported. The sort has to work on a clone: reordering the live array would alter equality, hashing and the parcelled contents as a side effect of a mere comparison.

Duplicate ids need care, since a lookup by id may well depend on which entry comes first. Arrays.sort on objects is stable, so entries sharing an id keep their relative order, and swapping two such entries with different names still counts as a change. An absent array against an empty one also stays a difference, because the two may mean not loaded and loaded with nothing. Null elements are sorted last, so the comparator does not introduce an exception for arrays that can be compared today. A different group id, a different mUcid or a cached object of another type still gives true, and anything already equal returns false before any copying.

The class comment puts equality and cache comparison on the same footing, so it has to mention the new distinction. Tests should pin down the reordered case, a renamed level, an added level, swapped duplicates, null against empty, and that neither array is reordered by the call. One thing to check is that GroupMemberLevel defines equals by content; if it relied on identity, freshly built levels would still always look changed, exactly as they do now.

@@ -2,7 +2,8 @@
  * Parcelable, cacheable map from level id to level name, keyed by a group id and mUcid and backed
  * by a GroupMemberLevel array. The parcel format is group id, then mUcid, then the array, and
  * writeToParcel and the private Parcel constructor must keep that order. Equality, hashing and
- * cache comparison cover all three fields.
+ * cache comparison cover all three fields; cache comparison alone ignores the order of levels
+ * with different ids.
  */
 package cn.brivovia.im.biz.chat.pojo;
 
@@ -12,6 +13,7 @@
 import cn.brivovia.im.biz.group.pojo.GroupMemberLevel;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 import unnamed.GroupLevelMapCreator;
 import unnamed.CacheEntries;
@@ -79,8 +81,36 @@
 
     @Override
     public boolean compareWithCache(CacheEntries.Cacheable cacheData) {
-	// Returns true when cacheData differs from this map, as judged by equals.
-	return !equals(cacheData);
+	// Returns true when cacheData differs from this map. Unlike equals, this does not count a
+	// different order of levels with different ids as a difference.
+	if (equals(cacheData))
+	    return false;
+	if (!(cacheData instanceof GroupLevelMap))
+	    return true;
+
+	GroupLevelMap that = (GroupLevelMap) cacheData;
+	if (mGroupId != that.mGroupId || mUcid != that.mUcid)
+	    return true;
+	if (mLevelArray == null || that.mLevelArray == null)
+	    return true;
+	return !Arrays.equals((Object[]) sortedById(mLevelArray), (Object[]) sortedById(that.mLevelArray));
+    }
+
+    /**
+     * Returns a copy of levels in ascending id order, null elements last. The sort is stable, so
+     * levels that share an id keep their relative order.
+     */
+    private static GroupMemberLevel[] sortedById(GroupMemberLevel[] levels) {
+	GroupMemberLevel[] sorted = levels.clone();
+	Arrays.sort(sorted, new Comparator<GroupMemberLevel>() {
+	    @Override
+	    public int compare(GroupMemberLevel a, GroupMemberLevel b) {
+		if (a == null || b == null)
+		    return a == b ? 0 : (a == null ? 1 : -1);
+		return a.levelId < b.levelId ? -1 : (a.levelId > b.levelId ? 1 : 0);
+	    }
+	});
+	return sorted;
     }
 
     @Override
